After a user binds WeChat on the withdrawal settings screen, the cash status shown there is left stale. The view has to notice the binding succeeded and then ask for the cash status again. The presenter should be able to take an optional cash type when binding and re-query that status once the binding succeeds, so the screen updates in one step. Existing callers that bind without a cash type must behave exactly as they do today.

Today bindWX builds a BindWXRequest from the openid and the current username and sends it on the io scheduler. The String reply goes straight to mView.bindWXSuccess. checkCashStatus is a separate public entry point that sends a CheckCashStatusRequest with the given cash_type and reports to checkCashStatusSuccess. Binding an openid is very likely what changes the cash status for a WeChat withdrawal. So a screen that shows that status has to chain the two calls itself: wait for bindWXSuccess, then call checkCashStatus. That sequencing belongs with the presenter that owns both requests, not in every view.

I want to add an overload, bindWX(String openid, Integer recheckCashType). When recheckCashType is non-null, onNext first calls mView.bindWXSuccess(o) as before and then calls checkCashStatus(recheckCashType). The existing bindWX(String) stays as the public entry point and delegates with null, so its behaviour is unchanged. A nullable Integer is simpler than a separate boolean plus int, and it avoids inventing a sentinel int value. The comment on checkCashStatus says cash_type is sent exactly as given, and I don't know which numbers are valid, so I won't reserve one. Reusing checkCashStatus instead of building a second request inside onNext keeps one code path for the status query. That path covers the request, the schedulers, the lifecycle binding and the toast on error.

On edge cases: the recheck runs only in onNext. If the bind fails, onError shows the toast as it does now and no status query goes out, which is right because nothing changed. The recheck starts on the main thread, where onNext is observed, but checkCashStatus moves the call to Schedulers.io itself. It is also bound to lifecycleProvider. If the screen is torn down between the two calls, the chained stream is dropped like any other. The parameter is used inside the anonymous BaseSubsciber, so I declare it final to stay compatible with older Java language levels. The generated factory and members injector only construct the presenter and inject httpZqServer, so they are unaffected.

Examples: bindWX("abc") sends one bind request. On success the view gets bindWXSuccess with the reply string and nothing else, the same as now. bindWX("abc", 2) sends the same bind request. On success the view gets bindWXSuccess, and then a CheckCashStatusRequest with cash_type 2 and the current username goes out, ending in checkCashStatusSuccess. If that bind fails, the only visible effect is the toast.

A test should pin down four things. With a null cash type, exactly one call goes to httpZqServer. With a non-null cash type, checkCashStatus is requested after bindWXSuccess, in that order, and carries the same cash_type. A failing bind never triggers the status request. A failing recheck still shows its own toast while bindWXSuccess has already been delivered.

@@ -38,6 +38,15 @@
      * bindWXSuccess, and on error only the toast appears.
      */
     public void bindWX(String openid) {
+        bindWX(openid, null);
+    }
+
+    /**
+     * Same as bindWX(String), but when recheckCashType is not null the cash status for that
+     * cash_type is queried again right after bindWXSuccess, so the view gets the status that
+     * follows the binding without chaining the call itself. A failed binding triggers no recheck.
+     */
+    public void bindWX(String openid, final Integer recheckCashType) {
         BindWXRequest bindWXRequest = new BindWXRequest();
         bindWXRequest.setUsername(UserUtil.getUserInfo().getUsername());
         bindWXRequest.setOpenid(openid);
@@ -46,6 +55,9 @@
             @Override
             public void onNext(String o) {
                 mView.bindWXSuccess(o);
+                if (recheckCashType != null) {
+                    checkCashStatus(recheckCashType);
+                }
             }
 
             @Override
